Parsing the switch reply is fragile. If a key in the reply is missing or has the wrong type, parseJson has already overwritten the fields read before it and leaves the rest as they were. The object then holds a mix of old and new values, and the caller has no way to tell that anything went wrong. I want parsing to be all-or-nothing: a failed parse should leave the object untouched and say which key caused the failure. A reply without customerUrl should still count as complete and keep the current URL. Callers should also be able to read back the reply's timestamp, both as text and as a date, along with its package name and the project id.

Right now parseJson reads the reply's keys in a fixed order: timestamp, package name, md5, type, then customerUrl. Each value goes straight into its field. All five reads share one try block, and the catch only prints the stack trace. The method returns void, and on a null argument it returns silently. The inline comment already admits the result: when a key is missing, the fields before it carry new values and the ones after it keep their old ones.

That mixed state is the weakness. Take a reply that has timesTp and packageName but no md5str. Today timestamp and packageName are replaced, md5 keeps whatever it held, switchType is unchanged, and the caller only gets a trace in the log. Nothing returned says whether the object now describes the reply or some blend of the reply and the earlier request. A caller that wants to react to a broken reply, rather than find out indirectly later, has nothing to check.

I will make the required part of the parse transactional. The four required values go into locals first. The fields are assigned only after every one of them has been read. If a JSONException is thrown partway, the method returns before touching any field. The object is then exactly what it was before the call.

I am not adding a second, stricter method next to the current one. Instead parseJson changes its return type from void to boolean. That is source-compatible for the one way it is used today. The SDK initializer calls config.parseJson(jObj) as a statement and ignores the result, so it keeps compiling. The boolean is true when the required keys were all read and false otherwise, including the null case.

To report which key failed, I keep a local holding the key that is about to be read and move it forward before each read. The catch can then record "missing or invalid key: " followed by that key in a new parseError field. A null argument records "json is null". A successful parse resets the field to an empty string, so the getter always describes the most recent call. One thing I am deliberately not relying on is the exception's own message. Its wording depends on the JSON implementation and may not name the key in a stable way. The stack trace is still printed as before, so existing log output on failure does not change.

customerUrl needs separate handling. I know the initializer signs a request with toJson, parses that JSONObject back into a fresh SwitchConfig, and then asks isValid, getSwitchType and getCustomerUrl. The request that toJson builds has user, timesTp, os, packageName, md5str, type and projectId, but no customerUrl. If customerUrl were required, a strict all-or-nothing parse of that object would fail. The fresh instance would keep its empty md5, and isValid would return false, as it already does today. That would not change what the caller gets. So customerUrl is read after the required fields are committed, using optString with the current customerUrl as the fallback. When the key is absent, the field keeps its value, which is what happens today because the exception is thrown on that very last read. When the key is present, its string form is stored, as getString would do.

Here is the initializer's own round trip under both versions. Today the parse assigns timestamp, packageName, md5 and switchType from the request, throws on customerUrl, prints a trace, and leaves customerUrl at "". With the new lines, the same four values are assigned, customerUrl stays "", no exception happens, and parseJson returns true. isValid then sees exactly the same four values as before, so its answer and everything the caller reads afterwards are unchanged.

The broken-reply example gives a different result. For a reply missing md5str, the new parse reads timesTp and packageName into locals and then throws at md5str. It returns false with parseError set to "missing or invalid key: md5str". timestamp, packageName, md5, switchType and customerUrl all keep their earlier values. A reply whose type is a non-numeric string fails the same way, naming type.

isValid stays exactly as it is. I am not touching its hashing or its comparison, and toJson's signing and serialization also stay as they are. The only state isValid now sees differently is after a failed parse. There it sees the untouched previous values instead of a partial overwrite. The toJson comment saying projectId is never read back by parseJson stays true, because the reply parse still does not read it. The class header comment needs a small update so it says that the reply is applied all at once or not at all.

For reading the reply back, I add getters for timestamp, packageName and projectId next to getCustomerUrl, plus a getTimestampDate that turns the fourteen-digit text into a Date. The constructor currently hard-codes "yyyyMMddHHmmss". I move that pattern into one private constant so the formatter and the parser cannot drift apart. The parser uses the same default time zone the constructor formats in. It is non-lenient, so malformed text such as a month of 13 returns null instead of rolling over into the next year. An empty timestamp, which is what the no-argument constructor leaves, also returns null without trying to parse. A ParseException is printed and turned into null, matching the file's habit of printing and carrying on. This needs a new import of java.text.ParseException.

A few edge cases remain. parseJson can be called repeatedly on the same instance. Each call either fully replaces the four required fields and possibly customerUrl, or leaves them alone, and parseError reflects only the last call. Values of JSONObject.NULL for string keys still become the text "null", which getString already does today, so I am not changing that. The int read for type still accepts numeric strings, as getInt does now.

Tests should cover these cases. First, a complete reply with customerUrl returns true, sets all five fields and leaves parseError empty. Second, the same reply without customerUrl returns true and keeps a previously set URL. Third, a reply missing md5str returns false, names md5str, and leaves every field equal to its value before the call. Fourth, a null argument returns false with "json is null". Fifth, toJson followed by parseJson on a fresh instance gives the same isValid result and switch type as the current code. Sixth, getTimestampDate on a constructed instance round-trips to the same fourteen-digit text, and it returns null for "" and for text with a month of 13.

Nothing here changes the keys or values that go over the wire, the signature text, or how the timestamp is formatted in requests. Any server that depends on those is unaffected. The visible differences for callers are the boolean result, the failure description, the new getters, and the fact that a failed parse no longer half-updates the object.

@@ -1,8 +1,8 @@
 /*
  * Signed request and reply model for the remote switch check. The two-argument constructor stamps
  * the current time and package name, toJson signs and serializes the request, parseJson fills
- * fields from the server reply, and isValid checks that reply's signature against a recomputed
- * hash.
+ * fields from the server reply all at once or not at all, and isValid checks that reply's
+ * signature against a recomputed hash.
  */
 package com.peldevik.sdk.plug.model;
 
@@ -10,6 +10,7 @@
 
 import com.peldevik.sdk.plug.util.Md5Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,6 +43,11 @@
      * 开关标识
      */
     private final String sdkTag = "cmgeSdkSwitch";
+
+    /**
+     * 时间戳格式
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
     public SwitchConfig() {
     }
@@ -49,7 +55,7 @@
     public SwitchConfig(Context context, String projectId) {
         Date curTime = new Date();
         // Fourteen digits, year through seconds, in the device's default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
         timestamp = simpleDateFormat.format(curTime);
         packageName = context.getPackageName();
         this.projectId = projectId;
@@ -95,26 +101,58 @@
     private String projectIdKey = "projectId";
 
     /**
+     * 最近一次解析失败的原因，成功时为空字符串
+     */
+    private String parseError = "";
+
+    /**
      * 解析json
      *
      * @param json json对象
-     */
-    public void parseJson(JSONObject json) {
+     * @return 必需字段全部解析成功时返回true，否则所有字段保持不变并返回false
+     */
+    public boolean parseJson(JSONObject json) {
         if (json == null) {
-            return;
-        }
-
+            parseError = "json is null";
+            return false;
+        }
+
+        String newTimestamp;
+        String newPackageName;
+        String newMd5;
+        int newSwitchType;
+        String key = timestampKey;
         try {
-            // Fields are assigned in order, so if a key is missing the ones before it keep their
-            // new values and the rest keep their old ones.
-            timestamp = json.getString(timestampKey);
-            packageName = json.getString(packageNameKey);
-            md5 = json.getString(md5Key);
-            switchType = json.getInt(typeKey);
-            customerUrl = json.getString(customerUrlKey);
+            // Required keys are read into locals first; a missing or malformed one leaves every
+            // field exactly as it was before the call.
+            newTimestamp = json.getString(key);
+            key = packageNameKey;
+            newPackageName = json.getString(key);
+            key = md5Key;
+            newMd5 = json.getString(key);
+            key = typeKey;
+            newSwitchType = json.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            parseError = "missing or invalid key: " + key;
+            return false;
+        }
+
+        timestamp = newTimestamp;
+        packageName = newPackageName;
+        md5 = newMd5;
+        switchType = newSwitchType;
+        // customerUrl is optional; without it the current value is kept.
+        customerUrl = json.optString(customerUrlKey, customerUrl);
+        parseError = "";
+        return true;
+    }
+
+    /**
+     * @return 最近一次解析失败的原因，成功时为空字符串
+     */
+    public String getParseError() {
+        return parseError;
     }
 
     /**
@@ -122,6 +160,44 @@
      */
     public String getCustomerUrl() {
         return customerUrl;
+    }
+
+    /**
+     * @return the timestamp
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * 按本机默认时区将时间戳解析为日期，为空或格式不符时返回null
+     */
+    public Date getTimestampDate() {
+        if (timestamp == null || timestamp.length() <= 0) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(timestamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * @return the packageName
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * @return the projectId
+     */
+    public String getProjectId() {
+        return projectId;
     }
 
     /**
